A screen built on the fragment host activity that always shows the same fragment still depends on the launching intent to name the fragment class. Let such a subclass declare its own fallback class, used only when the intent supplies none, so launches stay simple. Existing launches must behave as before.

When no fragment is found under the tag, onContinueCreate passes mFragmentClazz straight to createFragment. That field is filled from an intent extra, so if the extra is missing the value handed over is null, and there is no point at which a subclass can say which class it normally hosts. One way round is to override the creation step itself. FamilyDocMsgListActivity and ThankDoctorActivity do this today, calling super.createFragment with a fixed class.

I want a small overridable method that returns a fallback class, consulted in onContinueCreate just before creation. Overriding createFragment works, but it mixes the choice of class with the building of the instance, and an override that hardcodes its class ignores whatever the intent asked for. Putting the fallback inside createFragment would also be weaker, because subclasses that override that method would receive null and never see the resolved class. Resolving it first means every override gets the final choice as its parameter.

The intent has to win over the fallback. MainActivity launches the host with LiveListFragment under "hp13"; createFragment receives LiveListFragment.class now and will receive the same afterwards. For a subclass launched with no extra, createFragment receives null now; if that subclass declares ThankDoctorListFragment as its fallback, it will receive ThankDoctorListFragment.class instead. The base method returns null, so a host that declares nothing still passes null on, and whatever createFragment does with a missing class is unaffected.

The fallback is only consulted inside the branch where findFragmentByTag returns null, so a restored fragment is reused without asking for it. The header comment says the class arrives as an intent extra, which becomes only half true, so it needs rewording. Tests should pin down three things: the fallback is hosted when the extra is absent, the extra beats a declared fallback, and recreation keeps the restored instance. The existing overrides can probably move to the new method later, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Hosts one support fragment whose class arrives as an intent extra and places it in the layout's
- * fragment container. On first creation the fragment is built by reflection and receives the
+ * Hosts one support fragment and places it in the layout's fragment container. The class arrives
+ * as an intent extra, or comes from the subclass when the intent carries none.
+ * On first creation the fragment is built by reflection and receives the
  * activity's intent extras as its arguments. After recreation, the fragment manager's restored
  * instance is reused instead.
  */
@@ -40,12 +41,25 @@
         String tag = this.getClass().getName();
         Fragment frag = man.findFragmentByTag(tag);
         if (frag == null) {
-            frag = createFragment(mFragmentClazz);
+            Class<? extends Fragment> cls = mFragmentClazz;
+            if (cls == null) {
+                cls = getDefaultFragmentClass();
+            }
+            frag = createFragment(cls);
             FragmentTransaction trans = man.beginTransaction();
             trans.add(AppResources.IdRes2.refreshablelist_layout_fragment_container, frag, tag);
             trans.commit();
         }
         mFragment = frag;
+    }
+
+    /**
+     * Fragment class to host when the intent carries none. Subclasses that always show the same
+     * fragment can return it here; a class given in the intent still takes precedence.
+     * The default is null, which leaves the intent extra required.
+     */
+    protected Class<? extends Fragment> getDefaultFragmentClass() {
+        return null;
     }
 
     /**
